When loading the participants fails or is cancelled, the screen is left blank: the list stays visible but empty and the "nodata" placeholder never appears. On cancel, the progress dialog is not even dismissed. Both outcomes should close the dialog and show the placeholder.

The view starts one load per instance through `mListener`. `OnStart` shows a progress dialog, and only two paths ever change what the user sees afterwards. `OnPaserComplete` dismisses the dialog and calls `setupView`, which picks between the list and the "nodata" view. `OnError` only toasts and dismisses the dialog. `OnCancel` is empty. So after an error, `listView` keeps whatever visibility it had, with no adapter. The "nodata" view is probably still hidden from the layout, since the code only ever makes it visible on purpose. The user gets a blank area. After a cancel it is worse: the dialog `OnStart` opened stays on screen, because nothing calls `dismissDialog`. The listener's own comment even says OnCancel changes nothing.

The code already handles "no data" in one place. `setupView(null)` turns a null into an empty list, then hides `listView` and shows "nodata". I reuse that path from both `OnError` and `OnCancel`, rather than toggling the two views by hand a third time. That way the empty state stays defined in one method, the same as the empty-id branch in the constructor and an empty parse result.

On error, the toast text stays exactly as it is, null messages included, and it still comes before `dismissDialog`. The only new step is `setupView(null)` after the dismiss. On cancel, I dismiss the dialog and then call `setupView(null)`. No toast is shown on cancel, because a cancel is probably triggered on purpose. `dismissDialog` already does nothing when no dialog exists or it is already gone, so calling it from cancel is safe even if the manager cancels before `OnStart`. The listener's comment has to change, since OnCancel now does something. A test should check that after `OnError` or `OnCancel`, "nodata" is VISIBLE, `listView` is GONE, and no dialog is showing.

Example: for id "42", if the request fails with message "timeout", today the user sees the toast "timeout", the dialog closes, and an empty list area remains with no placeholder. With the change, the same toast shows, and then the list is GONE and "nodata" is VISIBLE. If the load is cancelled, today the "正在加载..." dialog stays up. With the change, it closes and "nodata" is shown.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Load callbacks: the dialog is shown on start and dismissed on completion or error, and
-     * OnCancel changes nothing.
+     * Load callbacks: the dialog is shown on start and dismissed when the load completes, fails or
+     * is cancelled. A failed or cancelled load ends with the "nodata" view shown instead of an
+     * empty list.
      */
     private AbstractWebLoadManager.OnWebLoadListener<List<MateTravePerson>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<MateTravePerson>>() {
 
@@ -154,7 +155,9 @@
 
         @Override
         public void OnCancel() {
-
+            dismissDialog();
+            // Nothing was loaded, so show the empty state instead of a blank list.
+            setupView(null);
         }
 
         @Override
@@ -179,6 +182,8 @@
             // Concatenating with "" means a null message is shown as the text "null".
             showToast("" + errorMsg);
             dismissDialog();
+            // Without data the list would stay blank; show "nodata" instead.
+            setupView(null);
         }
 
     };
